The aggregator history filter screen copies the stored bet type and game type into its selection without checking that its lists still offer them. If a stored type is missing from its list, no row is marked as selected, yet that type still counts as active, and applying any other choice writes it back. On opening, such a type should be replaced by ALL, with apply available at once so the user can confirm it. Pairs passed to onFilterSelected should follow the same rule. Offered types must behave as today, and nothing may be stored before apply.

The selection on this screen has two sources that never meet. loadBetTypes fills _betTypeList from one use case and then sets _betType from getAggregatorFilterUseCase().betType, and loadGameTypes does the same for game types. The comment in loadBetTypes says it plainly: the selection comes from the stored filter, not from the loaded list. So nothing guarantees that the selected type is one of the listed ones.

The two can disagree whenever the offered types are narrower than what was once saved. I infer that this is possible because the lists come from use cases rather than straight from the model values, so they probably depend on configuration. Whether it happens often still has to be checked in those use cases, but the view model should not rely on their never diverging.

The consequence is awkward for the user. The fragment marks a row as selected by comparing its type with the current selection, so a selected type without a row leaves that section with nothing marked. Meanwhile the active flag is true, because the selection differs from ALL. The screen says that a filter is on but cannot show which one.

It gets worse on apply. As the header comment says, apply writes the current pair. If the user changes only the bet type, the unlisted game type goes back into the stored filter along with it, and the user has confirmed a restriction that the screen never displayed. Reset does clear it, but only if the user guesses that this is what reset is for.

Take an example where the game type list offers ALL and A, the stored game type is B, and the stored bet type is ALL. Under the present lines, _gameType becomes B during init, the active flag becomes true and the apply flag keeps its initial false. Under the new lines, B is looked up in the loaded items, is not found and becomes ALL. The active flag is then false, and the apply flag is true because ALL differs from the stored B.

Now take the same list with A stored. The lookup finds A, the selection is A, active is true and apply is false, which is exactly what the screen gives today. A stored ALL/ALL pair also gives the same result as before, with both flags false. Only a stored type that has no row leads to a different outcome.

ALL is the right fallback because it is the value that reset already uses and the one that the active flag treats as no filter. The first item of the list would be an alternative, but it depends on the order that the use case returns, and it could silently put the user under a different restriction. Leaving the selection empty is not an option either, since both selection states always carry a type.

I also considered adding the unlisted stored type to the list as an extra row. That would make the selection visible, but it would offer a choice that the use case has deliberately or accidentally left out, and the user could pick it again. The list should remain the authority on what is available, with the selection adapting to it.

Another thought was to write the corrected pair to storage while the screen opens. I reject that because the screen stores nothing until apply is clicked, and opening a filter screen should not change the history behind it. So if the user presses back, the stored type remains and the replacement happens again the next time the screen opens. Enabling apply from the start is what lets the user make the correction permanent with one click.

That last point affects the apply flag in init. Its comment says that init never recomputes it, and that false still holds because the selection was just copied from the stored filter. Once a stored type can be replaced, that argument fails, so init has to compute both flags. The check also needs both lists, so seeding moves out of the two load functions into restoreStoredSelection, which runs after them.

The check, the two assignments and the two flag updates go into one function, selectOffered, used by the seeding, by onResetClicked and by onFilterSelected. The last two already set the game type, then the bet type, then refresh the active flag and the apply flag, and selectOffered keeps that order. Reset passes ALL for both, and ALL comes out of the lookup as ALL whether or not a row exists for it, so reset still always clears both types.

onFilterSelected needs the same rule, because it takes both types from its caller and could otherwise put an unlisted type straight back. This is a noticeable change for such a caller: a type that the screen does not offer now ends up as ALL instead of being kept. Offered types pass through unchanged. The fragment's rows hand onItemClicked the items taken from the lists themselves, so a clicked type is always an offered one and that path needs no check.

There are two boundary cases in the lookup. An empty list offers nothing, so any stored type in that section becomes ALL, which is sensible because the section has no rows at all. If a list were still in Loading, the type would be kept, because at that point it is unknown what is offered. During init both loads have already set Content before seeding starts, so this branch only guards against treating an unfinished load as an empty list.

Tests should construct the view model with fake use cases and read the flows immediately. They should pin down the B example above for each of the two sections separately, the unchanged results for an offered type and for ALL/ALL, and the case where both stored types are missing. I would also check that the set use case is not called before apply, that apply after a replacement passes ALL for the missing type, and that onFilterSelected with one offered and one unlisted type keeps the first and replaces only the second.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the aggregator history filter screen: the two option lists, the current bet
  * and game type selection, and two derived flags. On creation it fills the lists and seeds the
- * selection from the stored filter. Every later selection change recomputes whether anything
- * differs from ALL and whether anything differs from the stored filter. Apply writes the current
+ * selection from the stored filter, replacing a stored type that its list does not offer with ALL.
+ * Every selection change, the seeding included, recomputes whether anything differs from ALL and
+ * whether anything differs from the stored filter. Apply writes the current
  * pair through the set use case and closes the screen; back closes it without writing.
  */
 package org.melvorix.dravenor.filter.presentation
@@ -38,7 +39,8 @@
         MutableStateFlow(BetTypeSelectionState(AggregatorHistoryBetTypeModel.ALL))
     /**
      * The ALL start value is overwritten in init with the stored bet type before construction
-     * finishes, so collectors first see the stored value.
+     * finishes, so collectors first see the stored value, or ALL if the loaded list does not
+     * offer the stored one. The game type below is seeded in the same way.
      */
     fun betTypeFlow(): StateFlow<BetTypeSelectionState> = _betType.asStateFlow()
 
@@ -75,8 +77,9 @@
     fun filterActiveFlow(): StateFlow<FilterChangedState> = _isFilterActive.asStateFlow()
 
     /**
-     * Init never recomputes this flag; false still holds there because the selection was just
-     * copied from the stored filter.
+     * Init computes this flag as well: it is true from the start if a stored type was replaced
+     * with ALL, because the selection then differs from the stored filter and the user can
+     * confirm the replacement by clicking apply.
      */
     private val _isApplyEnabled =
         MutableStateFlow(ApplyEnabledState(false))
@@ -85,9 +88,9 @@
     init {
         loadGameTypes()
         loadBetTypes()
-        // Must run after both loads, since it reads the selections they set; a stored non-ALL game
-        // type makes the active flag true from the start.
-        updateFilterActiveState()
+        // Must run after both loads, since it checks the stored types against the loaded lists; a
+        // stored non-ALL type that is offered makes the active flag true from the start.
+        restoreStoredSelection()
     }
 
     private fun updateFilterActiveState() {
@@ -99,14 +102,58 @@
     private fun loadBetTypes() {
         val models = getAggregatorFilterBetTypeModelUseCase()
         _betTypeList.value = BetTypeListState.Content(models.map { it.toBetTypeFilterItem() })
-        // The selection comes from the stored filter, not from the loaded list.
-        _betType.value = BetTypeSelectionState(getAggregatorFilterUseCase().betType)
     }
 
     private fun loadGameTypes() {
         val models = getAggregatorGameTypeModelUseCase()
         _gameTypeList.value = GameTypeListState.Content(models.map { it.toGameTypeFilterItem() })
-        _gameType.value = GameTypeSelectionState(getAggregatorFilterUseCase().gameType)
+    }
+
+    /**
+     * Seeds the selection from the stored filter. The stored filter itself stays as it is, even if
+     * one of its types is no longer offered; only apply overwrites it.
+     */
+    private fun restoreStoredSelection() {
+        val stored = getAggregatorFilterUseCase()
+        selectOffered(
+            gameType = stored.gameType,
+            betType = stored.betType,
+        )
+    }
+
+    /**
+     * Sets both selections and refreshes both flags. Each type is checked against its own list, so
+     * replacing one of them with ALL leaves the other untouched.
+     */
+    private fun selectOffered(
+        gameType: AggregatorHistoryGameTypeModel,
+        betType: AggregatorHistoryBetTypeModel,
+    ) {
+        _gameType.value = GameTypeSelectionState(offeredGameTypeOrAll(gameType))
+        _betType.value = BetTypeSelectionState(offeredBetTypeOrAll(betType))
+        updateFilterActiveState()
+        updateApplyEnabled()
+    }
+
+    /**
+     * A type without a row could not be shown as selected, so it falls back to ALL. While the list
+     * is still Loading it is unknown what is offered, and the type is kept.
+     */
+    private fun offeredGameTypeOrAll(
+        gameType: AggregatorHistoryGameTypeModel,
+    ): AggregatorHistoryGameTypeModel {
+        val content = _gameTypeList.value as? GameTypeListState.Content ?: return gameType
+        val isOffered = content.items.any { it.gameType == gameType }
+        return if (isOffered) gameType else AggregatorHistoryGameTypeModel.ALL
+    }
+
+    /** Same rule as [offeredGameTypeOrAll], for the bet type list. */
+    private fun offeredBetTypeOrAll(
+        betType: AggregatorHistoryBetTypeModel,
+    ): AggregatorHistoryBetTypeModel {
+        val content = _betTypeList.value as? BetTypeListState.Content ?: return betType
+        val isOffered = content.items.any { it.betType == betType }
+        return if (isOffered) betType else AggregatorHistoryBetTypeModel.ALL
     }
 
     fun onApplyClicked() {
@@ -142,24 +189,26 @@
      * stored game type is not ALL, reset gives active false and apply true.
      */
     fun onResetClicked() {
-        _gameType.value = GameTypeSelectionState(AggregatorHistoryGameTypeModel.ALL)
-        _betType.value = BetTypeSelectionState(AggregatorHistoryBetTypeModel.ALL)
-        updateFilterActiveState()
-        updateApplyEnabled()
+        // ALL stays ALL even when a list has no row for it, so reset always clears both types.
+        selectOffered(
+            gameType = AggregatorHistoryGameTypeModel.ALL,
+            betType = AggregatorHistoryBetTypeModel.ALL,
+        )
     }
 
     /**
      * Replaces both selections at once and refreshes the flags, but stores nothing until apply is
-     * clicked.
+     * clicked. A type that its list does not offer is selected as ALL, just as when the stored
+     * filter is restored.
      */
     fun onFilterSelected(
         aggregatorHistoryBetTypeModel: AggregatorHistoryBetTypeModel,
         aggregatorHistoryGameTypeModel: AggregatorHistoryGameTypeModel,
     ) {
-        _gameType.value = GameTypeSelectionState(aggregatorHistoryGameTypeModel)
-        _betType.value = BetTypeSelectionState(aggregatorHistoryBetTypeModel)
-        updateFilterActiveState()
-        updateApplyEnabled()
+        selectOffered(
+            gameType = aggregatorHistoryGameTypeModel,
+            betType = aggregatorHistoryBetTypeModel,
+        )
     }
 
     fun onBackClicked() {
